Push services can deliver the same message more than once, for example after a reconnect. Today every delivery is handled as if it were new: a repeated announcement for category 1 to 3 shows the notification again and starts another message pull, and a repeated command is carried out again. Each message id should be handled only once, so that the user is not shown duplicate notifications and the app does not pull or reload config for nothing. Redeliveries should be recognised by their message id and dropped, while messages with new ids are handled exactly as they are now.

In onReceive, action 10001 reads a "payload" byte array and a "messageid" string from the extras. When both are present it turns the bytes into a string, decodes it with Gson into a PushPayload and passes the message id and payload to dispatchPayload. From there the id is handed on to handleCommand and handlePullMessage, but neither of them reads it. So the one value that tells two deliveries of the same message apart is thrown away, and every broadcast is treated as fresh.

That has visible effects. For categories 1 to 3, handlePullMessage sends a notification through NotificationSender and starts PullController while a user is logged in. If the same message arrives twice, the user gets the same notification twice and a second pull starts. For category 9 the effects depend on the type. Type 1 shows a notification and feeds a 401 server message to ErrorHandler. Type 2 fetches alarm types from a url. Type 3 shows a notification. All of these repeat on a redelivery. Push services do not promise exactly-once delivery, so this is a real gap for a receiver whose whole job is turning pushes into user-facing actions.

What I want is to remember recently handled message ids and skip any broadcast whose id is already among them. The id is the natural key. It is already read and null-checked right where the payload is accepted, so the check belongs inside that same branch, before the JSON is decoded. A repeat then costs nothing beyond a lookup and a debug log line in the receiver's existing "===========>" style. Checking before decoding also means a category-9 command is deduplicated the same way as a pull announcement, so no separate handling is needed in dispatchPayload.

The remembered ids have to live in a static field. A receiver declared in the manifest is probably created fresh for each broadcast, so an instance field would be empty every time and would catch nothing. A static field lasts as long as the process, which covers the common case of a quick redelivery. Because it is static and broadcasts could in principle be handled on different threads, access goes through a small synchronized helper. The helper checks the id and records it in one step and returns whether it was new.

The set must not grow without bound. I use a LinkedHashMap in insertion order with removeEldestEntry, capped by a constant of 100. Once more than 100 ids are stored, the oldest is dropped. This keeps memory flat and still covers any realistic redelivery window. I considered a plain HashSet that is cleared when it fills up. That would forget everything at once, including the id that was handled a moment ago, which is exactly the one most likely to come back. A deque paired with a set would work too, but it needs two structures kept in step, while LinkedHashMap already gives ordered eviction from java.util. The only new imports are LinkedHashMap and Map.

Here is an example. A broadcast with action 10001, messageid "m1" and a category 1 payload arrives while logged in, followed by the same broadcast again. Today both deliveries call NotificationSender.send and PullController.start, so there are two notifications and two pull starts. With the change, the first delivery is recorded and dispatched as before. The second finds "m1" already recorded, logs "===========>duplicate m1" and leaves the switch without decoding, so there is one notification and one pull. If a hundred other ids arrive in between, "m1" has been evicted and a later "m1" would be handled again. I accept that, because the cap is meant to cover short-term repeats, not to keep a permanent history.

One edge case needs a decision. While logged out, handlePullMessage does nothing. The id is still recorded, because the check happens before dispatch. A redelivery of that message after login is therefore also dropped and does not notify. I think that is right. The message was delivered and handled under the rules that applied at the time, and the pull started at or after login will probably fetch it anyway, since PullController pages through new messages. I note this in the comment inside handlePullMessage so nobody is surprised. Process death clears the map. A redelivery after a restart would then be handled again, which is no worse than today.

Broadcasts missing the payload or the message id are not touched. The existing condition still skips them before any id is recorded. Action 10002 and the client id handling are outside this path and do not change. Messages with distinct ids go through decoding and dispatch exactly as now, and every category and type keeps its current behaviour.

The class header comment describes action 10001 as always decoding and routing the payload. That is no longer true for repeats, so I reword it to say that an id already seen among the most recent ones is dropped as a redelivery. The new field and helper get short doc comments in the file's existing style. The comment on the field explains why it is static, since that choice is easy to undo by accident.

A test should pin down four things. Two identical 10001 broadcasts lead to one dispatch. Two broadcasts with different ids lead to two dispatches. After more than 100 distinct ids, the first id is handled again. A broadcast without a messageid is still ignored and does not record anything. Driving the receiver with hand-built Intents and observing NotificationSender or a stubbed dispatch would cover this. The static state has to be reset between tests, or the tests must use unique ids per case.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts from a push service and acts on their integer "action" extra. Action 10001
- * carries a message id and a byte payload, which is decoded from JSON into a PushPayload and
+ * carries a message id and a byte payload. A message id already seen among the most recent ones
+ * is dropped as a redelivery; otherwise the payload is decoded from JSON into a PushPayload and
  * routed by category: category 9 goes to command handling by type, categories 1 to 3 show a
  * notification and start a message pull while a user is logged in, and any other category is
  * dropped. Action 10002 carries a client id, which is stored on the app object and synced only
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.evrevo.paraalarm.ParaAlarmApp;
@@ -27,11 +31,29 @@
 public class GTPushReceiver extends BroadcastReceiver {
 
     /**
+     * How many recent message ids are remembered to recognise redelivered pushes
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+
+    /**
+     * Recently handled message ids, oldest first. Static because a new receiver instance may be
+     * created for every broadcast.
+     */
+    private static final Map<String, Boolean> recentMessageIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            };
+
+    /**
      * A new message was announced, pull in messages and display
      */
     private void handlePullMessage(String messageId, PushPayload payload) {
         // Nothing happens while logged out, so pushes received before login neither notify nor
-        // pull.
+        // pull. Their message id is still remembered, so a redelivery after login is dropped as
+        // well; the pull started after login is expected to bring the message in.
         if (ParaAlarmApp.getInstance().isLoggedIn()) {
             NotificationSender.getInstance().send(payload);
             // The pull runs on the shared PullController, which pages through new messages and
@@ -87,6 +109,21 @@
         }
     }
 
+    /**
+     * Remembers the given message id.
+     *
+     * @return true if the id was not among the recent ones, false for a repeat
+     */
+    private static boolean rememberMessageId(String messageId) {
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.containsKey(messageId)) {
+                return false;
+            }
+            recentMessageIds.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -99,6 +136,11 @@
                 String messageId = bundle.getString("messageid");
 
                 if (payload != null && messageId != null) {
+                    if (!rememberMessageId(messageId)) {
+                        // The push service delivered this message before; it was handled then.
+                        Log.d(getClass().getName(), "===========>duplicate " + messageId);
+                        break;
+                    }
                     // The bytes are decoded with the platform default charset.
                     String json = new String(payload);
                     Log.d(getClass().getName(), "===========>" + json);
